Converting an email always turns its creator and modifier into full user resources. Callers that only need the address, dates and status still pay for two user conversions. On a detached entity they also run into lazy-loading failures that get silently swallowed. The converter should be able to leave creator and modifier unset when they aren't wanted. Address, dates and status must still be filled. Existing users of the converter, including the one the email factory creates today, must see exactly the current output unless they ask for the lighter form.

Today the two-argument `createNewDataResource` copies the address, then the two dates under one guard, then the status, creator and modifier. Each of those three is in its own try block that swallows `LazyInitializationException`. For the creator and modifier it calls `abstractDataResourceFactory(UserDR.class, UserAux.class)` and converts the `UserAux` into a full `UserDR` whenever the getter returns non-null. There is no way to say "I don't need the people". Every email conversion pays for up to two user conversions. On a detached entity it also reaches into user proxies that are likely uninitialised, only to have the exception thrown away.

The need is an opt-out for the user part, not a change to what the default conversion produces. The email factory builds this converter with `new EmailEToDRFactory()`, and whatever it hands out must keep behaving as it does now. So I keep a no-argument constructor that means "include users". I add a constructor taking a boolean, plus a getter and setter, so a caller holding the converter can switch modes either at construction or later. Right now the class has no explicit constructor, so the implicit one already calls the superclass no-argument constructor. Declaring `EmailEToDRFactory()` that delegates to `this(true)` keeps that chain intact and keeps the existing call compiling with the same result.

I considered a broader "shallow" switch that would also skip the status. The status is one small object that callers probably rely on to tell whether an address is active. The user resources are the heavy and lazy-prone part. I also considered leaving the code alone and letting callers null out the fields afterwards. That still does the conversion work and still touches the proxies, which is exactly what the option is meant to avoid. So the flag covers only the creator and modifier.

The check goes in front of each user getter as `includeUsers && auxEnt.getEmailCreatedBy()!=null`, and the same for the modifier. Because of short-circuiting, when the flag is false the getter isn't called, the user factory isn't looked up, and nothing is converted. The surrounding try blocks stay as they are, since the included path can still fail lazily. The address, the two dates under their shared guard, and the status block are untouched, so they fill exactly as now in both modes. The header comment says related objects always go through the per-type factory. That becomes false for users in the new mode, so it gets a sentence about the switch.

Take an attached email whose creator and modifier are loaded. Under the current lines, and under the new lines with the default constructor, the DR gets the address, both dates, a `StatusDR`, and two `UserDR` values. With the flag set to false, the same email gives the address, both dates and the `StatusDR`, and `emailCreatedBy` and `emailModifiedBy` stay at whatever the DR held before. For a fresh DR from the one-argument overload that is probably null. Now take a detached email with an uninitialised creator proxy. Today the conversion attempt throws, the exception is swallowed and the creator stays unset. With the flag false the outcome for that field is the same, but the proxy is never touched.

One edge case matters. The two-argument overload fills a DR the caller supplies. With users excluded I don't clear existing creator or modifier values on that DR; I only skip setting them. That matches how the lazy-failure path already leaves those fields alone. The one-argument overload always starts from a new `EmailDR`, so it still returns null for null input and needs no change.

A test should check that the default-constructed converter produces the same DR as now for an email with creator, modifier and status set. With `false`, the user getters on the entity must never be invoked (a mock makes that easy to check), both user fields on a fresh DR must be null, and address, dates and status must still match. Calling the setter on an existing converter should switch modes between two conversions.

@@ -2,7 +2,9 @@
  * Copies an Email entity into an EmailDR. The address is copied without a guard; then dates,
  * status, creator and modifier are each read in their own try block that swallows
  * LazyInitializationException, so a detached entity gives a partly filled DR. Related objects go
- * through the factory that abstractDataResourceFactory returns for each type pair.
+ * through the factory that abstractDataResourceFactory returns for each type pair. Creator and
+ * modifier are converted only when users are included, which the no-argument constructor does;
+ * otherwise they are left unset and their getters are not called at all.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -16,6 +18,25 @@
 import org.hibernate.LazyInitializationException;
 
 public class EmailEToDRFactory extends EmailDRFactory<Email>{
+	// When false, creator and modifier are not converted and stay unset on the DR.
+	private boolean includeUsers;
+
+	public EmailEToDRFactory() {
+		this(true);
+	}
+
+	public EmailEToDRFactory(boolean includeUsers) {
+		this.includeUsers = includeUsers;
+	}
+
+	public boolean isIncludeUsers() {
+		return includeUsers;
+	}
+
+	public void setIncludeUsers(boolean includeUsers) {
+		this.includeUsers = includeUsers;
+	}
+
 	@Override
 	public void createNewDataResource(Email auxEnt,EmailDR emailDR) {
 		if(auxEnt!=null){
@@ -34,13 +55,15 @@
 			}catch(LazyInitializationException ex){}		
 			try{
 				
-				if(auxEnt.getEmailCreatedBy()!=null){
+				// Short-circuits so the creator is not touched when users are excluded.
+				if(includeUsers && auxEnt.getEmailCreatedBy()!=null){
 					AbstractDRFactory<UserDR,UserAux> abstractDRFactory = abstractDataResourceFactory(UserDR.class, UserAux.class);
 					emailDR.setEmailCreatedBy(abstractDRFactory.createNewDataResource(auxEnt.getEmailCreatedBy()));				
 				}				
 			}catch(LazyInitializationException ex){}	
 			try{
-				if(auxEnt.getEmailModifiedBy()!=null){
+				// Short-circuits so the modifier is not touched when users are excluded.
+				if(includeUsers && auxEnt.getEmailModifiedBy()!=null){
 					AbstractDRFactory<UserDR,UserAux> abstractDRFactory = abstractDataResourceFactory(UserDR.class, UserAux.class);
 					emailDR.setEmailModifiedBy(abstractDRFactory.createNewDataResource(auxEnt.getEmailModifiedBy()));				
 				}
